When the prescription details screen is filled a second time, parts hidden by the first pass stay hidden. If a prescription first has no directions or no status description, and the next update supplies them, the user never sees the new text. Directions and status description should appear whenever the current prescription has them, and stay hidden when it does not.

The present code treats visibility as one-way. When `prescription.direction` is null, `directionsGroup` is set to `View.GONE`. When it is not null, only the text of `directionsTextView` is written, and the existing comment even says that the group is never made visible here. The status description has the same flaw: a null or blank `labelDescription` sets `statusDescriptionTextView` to `View.GONE`, and none of these branches sets it back to visible. This works for a single pass over a fresh view, but the class is a callback that takes a prescription, so it is probably invoked again for the same view when the data changes.

Take a first call with `direction` null and a second with "take one tablet daily". Under the present lines the second call writes the text into a group that is still `GONE`, so nothing appears. With the new lines the non-null branch also sets the group to `VISIBLE`, so the directions show. Likewise, a `labelDescription` of null followed by "Ready for pickup" leaves the description hidden today, whereas afterwards the second call shows it. In the opposite order, the view is hidden both before and after the change.

For the status description I prefer a single visibility decision after all the branches to a `VISIBLE` assignment in each one. The hiding check is repeated in three places, and a status with its own case in the `when` would need the same treatment, because an earlier pass may have hidden the view before the prescription moved to that status. Deciding from the text that the view finally holds covers every path. `setVisibleOrGone` is already used in this function for the same kind of choice, so the three separate checks can go. Setting a null text on a `TextView` leaves it empty, so null, "" and "   " all still end in `GONE`.

I keep the null test for `direction` as it is. A blank direction does not hide the group today, and widening that test is a separate question from restoring a hidden view. The fallback branches set only the text and not the background, and I leave that alone too, because the right default background probably belongs to the layout. One thing still has to be checked: that no other code hides either view on purpose, since this function now shows them whenever there is content.

A test should call the updater twice on one view. It should go from null to non-null and back for `direction`, and from null or blank to a real text and back for `labelDescription`, with the flag both off and on. It should also go from a blank description to a renewable status that has its own text, and expect the description to be visible. Each case should assert visibility together with text, since the text alone is already correct today.

@@ -39,11 +39,12 @@
         // Inside run, this is the fragment's View, so context, resources and the getStringRes
         // calls below all use that view.
         fragment.view?.run {
-            // A null direction only hides the group, and a non-null one only sets the text in
-            // sentence case; the group is never made visible here.
+            // A null direction hides the group. A non-null one shows it again, in case an earlier
+            // prescription hid it, and sets the text in sentence case.
             if (prescription.direction == null) {
                 fragment.binding.directionsGroup.visibility = View.GONE
             } else {
+                fragment.binding.directionsGroup.visibility = View.VISIBLE
                 fragment.binding.directionsTextView.text =
                     TextFormatter.applyCaseMode(
                         prescription.direction,
@@ -131,11 +132,7 @@
 
                         else -> {
                             // A renewable status with no case of its own shows its label
-                            // description, and the view is hidden when that description is null or
-                            // blank.
-                            if (prescription.status.labelDescription.isNullOrBlank()) {
-                                fragment.binding.statusDescriptionTextView.visibility = View.GONE
-                            }
+                            // description.
                             prescription.status.labelDescription
                         }
                     }
@@ -162,19 +159,17 @@
                             }
                         )
                 } else {
-                    // The view is hidden only for a null or blank description, but the text is
-                    // still set, so a null description clears it.
-                    if (prescription.status.labelDescription.isNullOrBlank()) {
-                        fragment.binding.statusDescriptionTextView.visibility = View.GONE
-                    }
+                    // The text is set even when the description is null, which clears it.
                     fragment.binding.statusDescriptionTextView.text = prescription.status.labelDescription
                 }
             } else {
-                if (prescription.status.labelDescription.isNullOrBlank()) {
-                    fragment.binding.statusDescriptionTextView.visibility = View.GONE
-                }
                 fragment.binding.statusDescriptionTextView.text = prescription.status.labelDescription
             }
+            // The visibility follows the text chosen above, whichever branch set it, so a view
+            // hidden for an earlier prescription shows again once there is something to read.
+            fragment.binding.statusDescriptionTextView.setVisibleOrGone(
+                !fragment.binding.statusDescriptionTextView.text.isNullOrBlank()
+            )
             fragment.binding.autoRefillSwitch.isChecked = prescription.isAutoFillOn
             fragment.binding.refillReminderSwitch.isChecked = prescription.isReminderOn
             // The description template has placeholders for the prescription number and the brand
